Testers who file a bug from the debug page have to type out the app version, Android version, device model and debug-mode state by hand, because the page only lets them copy the advertising ID. Tapping the version line does nothing.

Make a tap on the version line copy a short plain-text summary to the clipboard: app version, Android release and API level, device, current debug-mode state, and the advertising ID when one is on screen. Show the usual "copied" toast. Tapping the advertising ID must still copy just the ID, as it does today.

The debug page sets versionView to "Version:" plus the name returned by BarcodeHelper.getAppVersionName, and nothing is attached to that view here, so a tap on it has no effect. The only thing that reaches the clipboard is the advertising ID, through the click handler on R.id.advertisingID. Someone describing a problem therefore gets the identifier for free and has to retype the version, and has to leave the page to look up the Android release and the device model. These are facts the app can read without any extra permission or request.

The version line is the natural place to hang this on. It is already on the page, it is the first thing a report needs, and using it avoids a new layout element, which would mean touching activity_debug as well. I considered widening the tap on the advertising ID instead, but anyone pasting that value into an ad console wants the bare identifier, so that gesture has to keep its present result. A share sheet would also work, but the page already has a copy-and-toast habit, and following it keeps the behaviour predictable.

The clipboard steps currently sit inside the advertising ID handler: fetch the service if clipboardManager is null, set a plain-text clip labelled "text", then show R.string.copied if the manager reports a primary clip. A second copy action needs exactly the same steps, so I move them into a private copyToClipboard that takes the text. The emptiness check stays in the ID handler, because it concerns that view and not the clipboard. The clip label, the toast text, its length and the condition for showing it all carry over as they are.

The summary is assembled at the moment of the tap, not in onCreate. Two of its parts can change while the page is open: the debug switch can be flipped, and the advertising ID can arrive after the page is drawn, since the tap handler already allows for its view being empty. Reading LocalConfig.instance.isDebugMode and the text of the ID view on each tap gives the state the tester is looking at. The version is read back from versionView, so the copied line matches the displayed one, prefix included.

Take a device whose version line reads "Version:2.1", a manufacturer of Google, a model of Pixel 5, Android 13 at API 33, debug mode on, and an ID view reading "abc-123". Today a tap on the version leaves the clipboard as it was. With the change, the clipboard holds five lines: "Version:2.1", "Android:13 (API 33)", "Device:Google Pixel 5", "Debug mode:true" and "Advertising ID:abc-123". A tap on the ID gives "abc-123" both before and after.

If the ID view is still empty, the last line is left out and the summary has four lines. I prefer that to a label with nothing after it, which could be mistaken for a broken copy, and it agrees with the ID handler, which skips an empty value altogether. The other four lines are always present, so the version tap always has something to copy and needs no check of its own. The labels follow the "Version:" form already on screen, with no space after the colon.

The only new dependency is android.os.Build, which needs an import. The rest uses views, fields and calls the page already relies on. The debug page is opened with a plain intent from DebugClickListener and built through Robolectric in SettingsTabTest, and neither path needs anything new: there are no extras to pass and the two helpers are private.

A Robolectric test should set the ID view to a known text, click versionView and check the clipboard for all five lines in order, then clear the ID view and check that the last line is gone. It should also flip the stored debug flag between two taps and see the fourth line change, and click the ID view to confirm that only the bare identifier is copied. If clickWithTrigger ignores clicks that come in quick succession, which its name suggests and which I still have to check, the test must advance the clock between taps.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -77,6 +78,10 @@
         findViewById<SwitchCompat>(R.id.debugButton)?.setOnCheckedChangeListener(DebugModeListener)
 
         findViewById<TextView>(R.id.versionView).setText("Version:" + BarcodeHelper.getAppVersionName(this));
+        // Built on each tap, so it carries the current switch state and an ID that arrived late.
+        findViewById<TextView>(R.id.versionView).clickWithTrigger {
+            copyToClipboard(buildDebugSummary())
+        }
 
         // The advertising ID is requested only when Play services report SUCCESS. Any other result
         // code goes to the platform error dialog, which can be null, hence the safe call before
@@ -109,16 +114,7 @@
         findViewById<TextView>(R.id.advertisingID).clickWithTrigger {
             val advertisingId = findViewById<TextView>(R.id.advertisingID).getText().toString();
             if (!TextUtils.isEmpty(advertisingId)) {
-                // The clipboard service is fetched on the first copy and reused for later taps.
-                if (clipboardManager == null) {
-                    clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                }
-
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", advertisingId))
-                // The toast appears only if the clipboard reports a primary clip after the set.
-                if (clipboardManager?.hasPrimaryClip() == true) {
-                    Toast.makeText(this, R.string.copied, Toast.LENGTH_LONG).show()
-                }
+                copyToClipboard(advertisingId)
             }
         }
 
@@ -144,6 +140,37 @@
         }
     }
 
+    /**
+     * Plain-text summary for bug reports, one fact per line. The advertising ID line is left out
+     * while its view is empty.
+     */
+    private fun buildDebugSummary(): String {
+        val lines = mutableListOf(
+            findViewById<TextView>(R.id.versionView).text.toString(),
+            "Android:${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device:${Build.MANUFACTURER} ${Build.MODEL}",
+            "Debug mode:${LocalConfig.instance.isDebugMode}"
+        )
+        val advertisingId = findViewById<TextView>(R.id.advertisingID).text.toString()
+        if (!TextUtils.isEmpty(advertisingId)) {
+            lines.add("Advertising ID:$advertisingId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        // The clipboard service is fetched on the first copy and reused for later taps.
+        if (clipboardManager == null) {
+            clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
+
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("text", text))
+        // The toast appears only if the clipboard reports a primary clip after the set.
+        if (clipboardManager?.hasPrimaryClip() == true) {
+            Toast.makeText(this, R.string.copied, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_debug
     }
